The album scan and the album lookup in the application class are harder to follow than the work they do. The lookup repeats the same fetch-and-fallback code in two branches that differ only in whether the list is reversed. The scan loop tracks new buckets in two collections through separate checks and puts the same list back into the map for every image. It also looks up the path column's index again on every row. Please simplify both without changing any result. Album contents, their order, the folder order, the selected folder and the first-request reversal must stay exactly as they are.

Two pieces of this class carry most of its logic, and both say more than they need to. getImageByAlbum has an if/else on reversedAlbums.contains(albumId). Both branches fetch getAllAlbum().get(albumId) and swap a null result for a fresh empty list. The else branch does two extra things: it records the id in reversedAlbums and reverses a non-null list. The method also starts by allocating an empty ArrayList that is thrown away on every path, and the first branch contains a stray pair of blank lines. A reader has to compare the two branches line by line to see that the only real difference is the reversal.

HashSet.add already answers the question the if asks. It returns true exactly when the element was absent and records it in the same call. So I can call reversedAlbums.add(albumId) once, keep the boolean, fetch the list once, return a new empty list when there is none, and reverse only when the boolean is true. In the present code the else branch adds the id before the lookup, and an unknown id is added too. The new code keeps both: the add comes first and happens whatever the map holds. The contains branch never adds, and neither does the new code, because add on an id already present is a no-op that returns false. If allAlbum is still null because init has not run, getAllAlbum().get throws a NullPointerException now and still does. In both versions the set may already hold the id by then, because the present else branch also adds before it reads the map.

Here is what callers get for an example scan. Bucket A has images a3, a2 and a1, newest first, and bucket B has b1. The first getImageByAlbum("A") reverses the map's own list in place and returns [a1, a2, a3]. A second call returns that same list object unchanged. getImageByAlbum("Z") returns a new empty list and records Z. All of this holds under both the present and the new lines. The returned list is still the one stored in allAlbum and not a copy, so the method's Javadoc stays accurate.

The scan loop in getFolderList has three awkward spots. First, the DATA column index is looked up with query.getColumnIndex on every row, while the other four indexes are computed once before the do loop. I move that lookup next to the others as dataColumn. The projection keeps MediaStore.Images.Media.DATA, so the index is the same value on every row, and hoisting it changes nothing except the repeated work.

Second, the whole body of the loop sits inside if (!imageData.imagePath.endsWith(".gif")), one level deeper than it needs to be. I turn that into an early continue. In a do/while, continue jumps to the loop condition, so query.moveToNext() still runs for a skipped gif row and iteration goes on exactly as before. I keep the ImageData construction and the path assignment ahead of the check, as they are now. That way a gif row still builds and drops an ImageData, and nothing depends on whether the model's constructor is truly free of side effects, though it probably is.

Third, and most important, is the bookkeeping for new buckets. Today every kept row runs allFolder.contains(bucketId), which is a linear scan of an ArrayList. It then runs allAlbum.get(bucketId), creates a list when that is null, and finally calls allAlbum.put(bucketId, album) whether or not anything changed. The comment next to the put admits that it is a no-op after the first row of a bucket. The two collections are filled in the same place, keyed by the same bucket id, and reset together at the top of getFolderList. So an id is in allFolder exactly when allAlbum has a list for it. The contains check is redundant with the null check on the map.

I fold this into a small private helper, albumFor(bucketId). It returns the existing list, or creates one when the map has none, appending the id to allFolder and putting the list into allAlbum in the same step. The loop then reads each column straight into the ImageData fields and calls albumFor(query.getString(bucketIdColumn)).add(imageData). A bucket id now enters allFolder at the same moment as before, on the first kept row of that bucket. So the folder order still follows each bucket's newest non-gif image, and the comment about first appearance moves onto the helper, where it is still true. The helper is private, so no other class can come to rely on its name.

I considered adding allAlbum.containsKey checks, or swapping allFolder for a LinkedHashSet, to remove the linear contains. The field's type may matter to code elsewhere, though, and the map lookup that already happens on every row is enough to detect a new bucket. Reusing it costs nothing and keeps the fields' types. I also considered putting the whole row-to-ImageData mapping in a helper, but that would need four column indexes passed in. Four direct assignments in the loop read more plainly than that.

Some things stay exactly as they are. The query call keeps its projection, its selection string with the GROUP BY clause, and its sort order. The ordinal grouping depends on column positions, so I leave it alone. setSelectedFolderId(query.getString(bucketIdColumn)) still runs on the first row, before any gif filtering, as it does now. An empty cursor still leaves the new allFolder and allAlbum empty and selectedFolderId unchanged. query.close() still runs after the if. I add no null check on the cursor and no try/finally. That would be a separate change in behaviour, not this simplification.

Now a worked example of the scan. The cursor yields these rows, newest first: a3 in bucket A, then a.gif in A, then b1 in B, then a1 in A. At present, selectedFolderId becomes A and allFolder becomes [A, B]. allAlbum maps A to [a3, a1] and B to [b1], and the gif is skipped. Under the new lines, the first row sets the selected folder to A. albumFor("A") creates A's list, registers A and receives a3. The gif row hits continue and the loop moves on. albumFor("B") creates and registers B. albumFor("A") then returns the existing list, which receives a1. The result is identical.

One edge case is a null bucket id. HashMap accepts a null key and ArrayList.contains and add accept null, so the present code builds an album under the null key. The helper does the same, because allAlbum.get(null) returns null the first time and the put stores the list under null. Another edge case is a null path. It throws a NullPointerException on endsWith in both versions, at the same point in the loop.

The callers need nothing. AlbumAdapterById reads getAllAlbum().keySet() and get(albumId). ImageByAlbumAdapter and the flow test go through getImageByAlbum(getSelectedFolderId()), and HomePhotoVideoClass calls init. None of their signatures or results change, and every public name stays as it is. The class header comment still describes getFolderList and getImageByAlbum correctly, and so does the Javadoc on reversedAlbums.

A test should pin down the observable contract, not the structure. After init, the first getImageByAlbum on the selected folder returns images oldest-first, and a second call returns the same order and the same list instance. An unknown id gives an empty list. Gif files appear in no album. allAlbum's key set equals the set of buckets that have at least one non-gif image. Running init again resets the reversal, so the next first request is again oldest-first. The existing flow test already builds a path string from getImageByAlbum(getSelectedFolderId()), and its output should be identical before and after.

@@ -93,25 +93,17 @@
      * get it as it is. An unknown id gives a new empty list.
      */
     public ArrayList<ImageData> getImageByAlbum(String albumId) {
-        ArrayList<ImageData> arrayList = new ArrayList<>();
-        if (reversedAlbums.contains(albumId)) {
-
-
-            arrayList = getAllAlbum().get(albumId);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-        } else {
-            reversedAlbums.add(albumId);
-            arrayList = getAllAlbum().get(albumId);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            } else {
-                Collections.reverse(arrayList);
-            }
-
+        // HashSet.add reports whether the id was absent, so it both checks and records the first
+        // request for this album in one step.
+        boolean firstRequest = reversedAlbums.add(albumId);
+        ArrayList<ImageData> album = getAllAlbum().get(albumId);
+        if (album == null) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        if (firstRequest) {
+            Collections.reverse(album);
+        }
+        return album;
     }
 
     public static Context getContext() {
@@ -138,43 +130,39 @@
             int bucketIdColumn = query.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int idColumn = query.getColumnIndex("_id");
             int orientationColumn = query.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int dataColumn = query.getColumnIndex(MediaStore.Images.Media.DATA);
             setSelectedFolderId(query.getString(bucketIdColumn));
             do {
                 ImageData imageData = new ImageData();
-                imageData.imagePath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
+                imageData.imagePath = query.getString(dataColumn);
 
                 // Files whose path ends in ".gif" are left out of both the folder list and the
-                // albums.
-                if (!imageData.imagePath.endsWith(".gif")) {
-
-                    int id = query.getInt(idColumn);
-                    int orientation = query.getInt(orientationColumn);
-                    String folderName = query.getString(folderNameColumn);
-                    String bucketId = query.getString(bucketIdColumn);
-                    // Each bucket id goes in once, in order of first appearance, which follows its
-                    // newest image.
-                    if (!this.allFolder.contains(bucketId)) {
-                        this.allFolder.add(bucketId);
-                    }
-                    ArrayList<ImageData> album = this.allAlbum.get(bucketId);
-                    if (album == null) {
-                        album = new ArrayList<>();
-                    }
-                    imageData.id = id;
-                    imageData.orientation = orientation;
-                    imageData.folderName = folderName;
-
-
-                    album.add(imageData);
-                    // Putting the same list back on every row is a no-op after the first put, but
-                    // it also stores a list just created for a new bucket.
-                    this.allAlbum.put(bucketId, album);
-
-
+                // albums. In a do/while, continue still runs moveToNext below.
+                if (imageData.imagePath.endsWith(".gif")) {
+                    continue;
                 }
+                imageData.id = query.getInt(idColumn);
+                imageData.orientation = query.getInt(orientationColumn);
+                imageData.folderName = query.getString(folderNameColumn);
+                albumFor(query.getString(bucketIdColumn)).add(imageData);
             } while (query.moveToNext());
         }
         query.close();
+    }
+
+    /**
+     * Returns the album list for a bucket id, creating it on the first image of that bucket. A new
+     * bucket is registered in allFolder and allAlbum together, so each bucket id goes into
+     * allFolder once, in order of first appearance, which follows its newest image.
+     */
+    private ArrayList<ImageData> albumFor(String bucketId) {
+        ArrayList<ImageData> album = this.allAlbum.get(bucketId);
+        if (album == null) {
+            album = new ArrayList<>();
+            this.allFolder.add(bucketId);
+            this.allAlbum.put(bucketId, album);
+        }
+        return album;
     }
 
     public ArrayList<ImageData> getSelectedImages() {
